Push handling gives no useful diagnostics. The service defines a log tag but never uses it. Failures go only to printStackTrace, and a data-only message is dropped without a trace. I want readable log entries that show what arrived, when the article id is not updated, and when nothing is posted.

Today onMessageReceived turns the data map into a JSONObject and calls getString("feid"). When the key is missing, the JSONException is caught and passed to e.printStackTrace(), so the previous article id quietly stays in place. After that, a message without a notification block falls past the if and nothing is shown, with nothing logged at all. In sendNotification, the title and body clean-up catch blocks also only print a stack trace. The class already declares TAG, but nothing uses it. As a result, nothing under that tag says which message arrived or why no notification came from it.

I will use android.util.Log with the existing TAG and leave printStackTrace behind. Logcat entries can be filtered by tag and have a level, and Log.w still records the throwable. I will not dump the whole data map, because payload values can carry message content. For a missing feid I log only the key set, which is enough to see whether "feid" was there. Each incoming message gets one debug line with getFrom() and getMessageId(), and the no-notification branch gets an else with a debug line. In sendNotification, the two catch blocks log a warning that says the title or body is posted uncleaned.

The behaviour stays the same. The same article id is stored or kept, the same notification is posted or skipped, and the null title still stays null, as the existing comment says. Only the diagnostic output changes. The import of android.util.Log is the one other change needed. A Robolectric test could check ShadowLog for the tag: a data-only message missing feid should leave a warning and a "nothing posted" debug entry.

For example, a message with data {"feid":"1003"} and a notification block currently sets the article id to 1003 and posts silently. With the change it does the same and also logs the receive line. A message with data {"type":"x"} and no notification block currently prints a JSONException trace to stderr and does nothing else. With the change it logs a warning naming the keys [type] and saying the previous article id is kept, followed by a debug line saying no notification was posted.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,6 +65,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + ", id " + remoteMessage.getMessageId());
         // Remember the article id sent in the data payload, if any
         if (remoteMessage.getData() != null) {
             try {
@@ -72,7 +75,8 @@
                 // caught, so the article id stored earlier stays unchanged.
                 MyApplication.getInstance().setArticleId(jsonObject.getString("feid"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No usable feid in data keys " + remoteMessage.getData().keySet()
+                        + "; keeping previous article id", e);
             }
         }
 
@@ -80,6 +84,8 @@
         if (remoteMessage.getNotification() != null)
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().
                     getBody(), remoteMessage.getNotification().getClickAction());
+        else
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " has no notification block; nothing posted");
     }
 
     /**
@@ -114,12 +120,12 @@
         try {
             messageTitle = messageTitle.replace("\\", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification title could not be cleaned; posting it unchanged", e);
         }
         try {
             messageContent = messageContent.replace("\\", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification body could not be cleaned; posting it unchanged", e);
         }
         notificationBuilder.setContentTitle(messageTitle)
                 .setContentText(messageContent)
